The yearly product row repeats itself. The price text is fetched from the SkuDetails three times in one method. The per-month helper keeps a comma check that changes nothing and builds its regex on every call. The two-decimal helper rounds a BigDecimal down, turns it back into a double and then formats it. setItemActive spells out six identical setSelected calls. The row's state fields sit in the middle of the methods. Please tidy this so the price and selection logic reads plainly. Every shown text and every selection state must stay exactly as it is now.

The row does two things. setSkuDetail fills three text views from a SkuDetails: the raw price, the "of months" label and a per-month subtitle built by formatOnePrice. setItemActive switches the selected state of five text views and the selection view together with the flag. Both work, but they are written with more repetition than their job needs.

In setSkuDetail, skuDetail.a() is called three times. It is used for the price view, for the log line and as the input to formatOnePrice. It is probably a plain getter for the formatted price, so reading it once into a local named price says what the value is. It also lets the three uses clearly agree. The log line and the label text stay as they are.

formatOnePrice has the most clutter. It first tests priceStr.contains(",") and only then calls replaceAll(",", ""). Removing commas from a string that has none gives the same string back, so the test is dead weight. A plain String.replace(",", "") does the same literal removal without going through a regex. It also reassigns its own parameter, which makes the later return priceStr harder to follow. The if/else has its main path inside the if and an early return of "" in the else. Turning that round gives one guard at the top and a single return of the substituted text.

The pattern itself, ([1-9]\d*\.?\d*)|(0\.\d*[1-9]), is compiled on every call. It is a fixed expression, and it belongs next to the fields as a static final constant. Its explanatory comment about the two alternatives can move with it. That keeps the method body down to strip commas, find the number, divide by twelve and write the result back.

I keep m.replaceAll(formatThreePrice(...)) exactly as it is. Matcher.replaceAll resets the matcher before it scans, so calling it after find() behaves the same as before. It replaces every match, not only the first, so a price text holding two numbers would get the same figure in both places. That is today's behaviour too. Changing it would alter shown text, which this tidy-up must not do. The replacement string comes from DecimalFormat and holds digits and separators only. It cannot hold a dollar sign or a backslash, so there are no group references to worry about.

formatThreePrice builds a BigDecimal from the double, sets the scale to two with RoundingMode.DOWN, converts back with doubleValue() and hands that double to DecimalFormat("#,##0.00"). The round trip through double adds nothing. DecimalFormat formats a BigDecimal directly, and a value that already has scale two and is formatted to two fraction digits needs no further rounding. So the result is the same. 4.999... becomes the BigDecimal 4.99 and prints as 4.99 either way, and 2000 prints as 2,000.00 either way. The temporary variable s can go too.

I considered letting DecimalFormat do the truncation itself with setRoundingMode(RoundingMode.DOWN) on a raw double. That would remove the BigDecimal entirely. But truncating the binary value of a double inside the formatter can differ at the last digit, for example when a quotient lands just below an exact cent. The explicit BigDecimal step is what makes "round toward zero" mean what the comment says. I keep that step and drop only the double round trip.

setItemActive repeats view.setSelected(active) six times. A small private method returns the six views in today's order: titleText, durationText, priceText, monthlyLabel, monthlyPriceText, selectionView. setItemActive then loops over them. I build the array on each call instead of caching it in setupViews. The view fields are public, and something could reassign one after inflation. Reading them at call time keeps the current semantics, and six references are trivially cheap. The file header says five text views and the selection view are switched, and that stays true.

The fields active and skuDetail are declared between formatThreePrice and the constructor. They move up next to the new pattern constant at the top of the class. They keep their names, types and public visibility, so any code that reads or assigns them is untouched.

Now some values under both versions. For a price text of "$59.99", the pattern finds 59.99. 59.99 / 12 is 4.99916..., truncation gives 4.99, and the text becomes "$4.99" before and after. For "US$1,199.88" the commas come out first, giving "US$1199.88". The pattern matches 1199.88, and 1199.88 / 12 is about 99.99, probably a hair under in binary. RoundingMode.DOWN could then give 99.98, and both versions go through the identical BigDecimal step, so they agree. For a text with no digit from 1 to 9, such as "Free", find() fails and the subtitle argument is "" in both.

The edge cases I watch are these. A price with a comma as the decimal separator, such as "4,99 €", loses its comma and becomes 499. That was already the behaviour, and it stays. The default-locale grouping from DecimalFormat is unchanged because the pattern string and the construction are unchanged. An empty price string is simply a no-match and returns "". Nothing else in the class depends on the old local variables.

A test should pin formatOnePrice on the inputs above, including the grouped one and one with no number. It should also pin formatThreePrice on 4.999 giving "4.99" and 24000 / 12 giving "2,000.00" under an English locale. After setItemActive(true) and then setItemActive(false), each of the six views should report the matching isSelected() and active should follow. The per-month outputs must be identical to what the current code produces.

@@ -26,6 +26,13 @@
 
 public class IapSkuItemYear extends LinearLayout {
 
+    // Matches either a number starting with 1 to 9 with an optional fraction, or a value below
+    // one with a nonzero digit.
+    private static final Pattern PRICE_PATTERN = Pattern.compile("([1-9]\\d*\\.?\\d*)|(0\\.\\d*[1-9])");
+
+    public boolean active;
+    public SkuDetails skuDetail;
+
     public TextView priceText;
     public TextView monthlyPriceText;
     public TextView monthlyLabel;
@@ -35,49 +42,37 @@
 
     public void setSkuDetail(SkuDetails skuDetail) {
         this.skuDetail = skuDetail;
+        String price = skuDetail.a();
         monthlyLabel.setText(getContext().getString(R.string.div_of_months, 36));
-        priceText.setText(skuDetail.a());
-        k_2.u("sku price = " + skuDetail.a() + " priceAmountMicros = " + skuDetail.b.optLong("price_amount_micros"));
+        priceText.setText(price);
+        k_2.u("sku price = " + price + " priceAmountMicros = " + skuDetail.b.optLong("price_amount_micros"));
         monthlyPriceText.setText(getContext()
-                .getString(R.string.price_subtitle_per_year, formatOnePrice(skuDetail.a())));
+                .getString(R.string.price_subtitle_per_year, formatOnePrice(price)));
     }
 
     //保留两位小数，并且是向下取整
     private String formatOnePrice(String priceStr) {
         // Commas are removed first so that a grouped amount such as 1,199.88 is matched whole,
         // rather than stopping at the 1.
-        boolean contains = priceStr.contains(",");
-        if (contains) {
-            priceStr = priceStr.replaceAll(",", "");
-        }
-        // Matches either a number starting with 1 to 9 with an optional fraction, or a value below
-        // one with a nonzero digit. For example, 59.99 / 12 = 4.999... becomes 4.99, and that is
-        // written in place of the number, so the text around it stays.
-        Pattern p = Pattern.compile("([1-9]\\d*\\.?\\d*)|(0\\.\\d*[1-9])");
-        Matcher m = p.matcher(priceStr);
-        if (m.find()) {
-            String oriPrice = m.group();
-            double priceDou = Double.parseDouble(oriPrice);
-            priceDou = priceDou / 12;
-            priceStr = m.replaceAll(formatThreePrice(priceDou));
-        } else {
+        String plainPrice = priceStr.replace(",", "");
+        Matcher m = PRICE_PATTERN.matcher(plainPrice);
+        if (!m.find()) {
             // When no number is found, the per-month value passed to the subtitle is an empty
             // string.
             return "";
         }
-        return priceStr;
+        // For example, 59.99 / 12 = 4.999... becomes 4.99, and that is written in place of the
+        // number, so the text around it stays.
+        double monthlyPrice = Double.parseDouble(m.group()) / 12;
+        return m.replaceAll(formatThreePrice(monthlyPrice));
     }
 
     private String formatThreePrice(double currentValue) {
         DecimalFormat decimalFormat = new DecimalFormat("#,##0.00");
         // Rounds toward zero, so 4.999 gives 4.99 and not 5.00. The pattern then adds grouping in
         // the default locale, so 24000 / 12 shows as 2,000.00.
-        String s = decimalFormat.format(new BigDecimal(currentValue).setScale(2, RoundingMode.DOWN).doubleValue());
-        return s;
+        return decimalFormat.format(new BigDecimal(currentValue).setScale(2, RoundingMode.DOWN));
     }
-
-    public boolean active;
-    public SkuDetails skuDetail;
 
     public IapSkuItemYear(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,11 +99,13 @@
 
     public void setItemActive(boolean active) {
         this.active = active;
-        titleText.setSelected(active);
-        durationText.setSelected(active);
-        priceText.setSelected(active);
-        monthlyLabel.setSelected(active);
-        monthlyPriceText.setSelected(active);
-        selectionView.setSelected(active);
+        for (View view : selectableViews()) {
+            view.setSelected(active);
+        }
+    }
+
+    // The five text views and the selection view that follow the active state, in that order.
+    private View[] selectableViews() {
+        return new View[]{titleText, durationText, priceText, monthlyLabel, monthlyPriceText, selectionView};
     }
 }
